Main navigation points lose their turn tags during conversion. A secondary navigation point arrives with its tags filled in as enum numbers, but a main point with the same tags in the route message comes out with the tag field untouched, so guidance code cannot tell what kind of turn it is tagged as. Main points should carry their turn tags in the same form and order as secondary points do. A point without tags should keep the field's default, and secondary points should convert exactly as they do today.

The gap is stated outright in the comment above convertSecondaryNaviPoints: it performs the same conversion as convertNaviPoints "with one addition", and that addition is the turn tags. The secondary loop checks getTurnTagCount, allocates mTurnTag and fills it with enum numbers. The main loop has no counterpart, so tags that the route message holds for a main point never reach the NaviPointFeature built from it.

That asymmetry has no visible justification. Both loops write into the same feature class, and a tag says something about the turn, which matters at least as much on the points the driver actually follows. NaviDataConvert calls both converters on the same path guide with the same broadcast template, so the two lists are already produced side by side and differ here only in how much of each point survives.

Take a main point with two turn tags whose enum numbers are 4 and 9. Under the present lines its mTurnTag is never assigned, so it stays at whatever NaviPointFeature starts with, probably null. With the new call it becomes an array of length two holding 4 and then 9. A secondary point with the same two tags gives 4 and 9 today and gives 4 and 9 afterwards, because the count, the order and the getNumber mapping are all preserved.

The quickest route would be to paste the secondary block into the main loop. I would rather not, since one copy drifting away from the other is exactly the sort of difference being closed here. A small private method, copyTurnTags, that takes the message point and the feature lets both loops share one rule, and the secondary loop shrinks to a single call.

Going the other way, I could fold the two whole converters into one, now that the stated difference between them disappears. That is tempting, but it would rewrite much more than the tags and make a narrow behavioural change hard to review. The shared method leaves that option open without forcing it now.

The empty case decides the shape of the method. Today a secondary point without tags leaves mTurnTag alone, as its comment says. If the method returned an array and the callers assigned the result, it would have to pick null or an empty array for that case, and either could differ from the field's default. Having it write into the feature, and only when the count is positive, keeps the default in place for both kinds of point. A point with zero tags therefore converts as it does now in either list.

I build the array in a local variable and assign it to mTurnTag once it is full, instead of assigning first and filling through the field. The result is the same for any number of tags, and the loop reads the count once. In the main loop the call sits just ahead of the comment about optional fields and the turnTo copy. Its position has no effect on the result, because nothing else in the method writes mTurnTag. In the secondary loop it stays where the block is, after the name and before the direction.

One consequence deserves attention: main points can now have a filled mTurnTag where they had none before. That is the purpose, but any code that uses the presence of tags to recognise a secondary point would be misled. I think that is unlikely, since the two kinds are returned as separate lists, yet readers of mTurnTag still have to be checked for it. The method signatures do not change, so the existing calls keep compiling as they are.

Several comments need to follow the behaviour. The line calling turn tags an addition in the secondary converter becomes false, so it has to say that the two conversions now match. The description of convertNaviPoints should mention the tags and the untouched default, and the overview at the top of the file is a good place to record that both converters treat tags alike. The explanation of the allocation moves to the shared method, where it is true for both callers.

A test should build a path with one main and one secondary point carrying the same two tags and assert that both features hold the same numbers in the same order. Giving the tags in non-ascending order would also catch accidental sorting. A second case should use a main point without tags and compare its mTurnTag with that of a freshly created NaviPointFeature, which pins the default without assuming what it is. A path mixing tagged and untagged main points would round this off by showing that tags stay with their own point.

@@ -6,7 +6,8 @@
  * guidance elements are rendered straight into text from its template and constant tables. When it
  * is null, the raw elements are kept through convertGuidanceElements instead. convertTemplate
  * builds that BroadcastTemplate, so it has to run before the other converters if rendered text is
- * wanted.
+ * wanted. The main and secondary navigation point converters both copy turn tags through
+ * copyTurnTags, so a tagged point carries the same tag numbers whichever list it comes from.
  */
 package com.evrovan.map.navi.drive;
 
@@ -51,7 +52,8 @@
     /**
      * Turns the path's main navigation points into NaviPointFeature objects, one per point in
      * source order; a path with no points yields an empty list. A JSONException from the JSON
-     * calls inside the loop propagates out and ends the whole conversion.
+     * calls inside the loop propagates out and ends the whole conversion. Turn tags are copied as
+     * enum numbers, and a point without tags keeps the default mTurnTag.
      */
     public static ArrayList<NaviPointFeature> convertNaviPoints(RouteProtoc.Path path, BroadcastTemplate engParameter)
             throws JSONException {
@@ -72,6 +74,9 @@
             naviPoint.mFeatureType = 6;
             naviPoint.mPointIndex = naviPointInfo.getPointIndex();
             naviPoint.mNaviPointType = naviPointInfo.getType();
+            // Main points carry their turn tags just as secondary points do.
+            copyTurnTags(naviPointInfo, naviPoint);
+
             // Optional protobuf fields are copied only when present, so absent ones keep whatever
             // NaviPointFeature gives them by default.
             if (naviPointInfo.hasTurnTo()) {
@@ -181,6 +186,24 @@
         }
 
         return naviPoints;
+    }
+
+    /**
+     * Copies a navigation point's turn tags into mTurnTag as enum numbers, in source order. The
+     * array is exactly as long as the tag count. With no tags the field is not touched, so it
+     * keeps the default NaviPointFeature gives it. Shared by convertNaviPoints and
+     * convertSecondaryNaviPoints.
+     */
+    private static void copyTurnTags(RouteProtoc.NaviPoint naviPointInfo, NaviPointFeature naviPoint) {
+        int tagsCount = naviPointInfo.getTurnTagCount();
+        if (tagsCount > 0) {
+            int[] turnTags = new int[tagsCount];
+            for (int i = 0; i < tagsCount; i++) {
+                // Tags are stored as their enum numbers, not as enum objects.
+                turnTags[i] = naviPointInfo.getTurnTag(i).getNumber();
+            }
+            naviPoint.mTurnTag = turnTags;
+        }
     }
 
     /**
@@ -649,7 +672,7 @@
     
     /**
      * Performs the same conversion as convertNaviPoints on the path's secondary navigation points,
-     * with one addition: turn tags are copied as enum numbers.
+     * turn tags included.
      */
     public static ArrayList<NaviPointFeature> convertSecondaryNaviPoints(RouteProtoc.Path path, BroadcastTemplate engParameter)
             throws JSONException {
@@ -678,17 +701,7 @@
                 naviPoint.mName = naviPointInfo.getName();
             }
             
-            // mTurnTag is allocated to the tag count and filled in order; with no tags it keeps
-            // its default.
-            if(naviPointInfo.getTurnTagCount()>0) {
-            	
-                int len = naviPointInfo.getTurnTagCount();
-            	naviPoint.mTurnTag = new int[len];
-                for (int per = 0; per < naviPointInfo.getTurnTagCount(); per++) {
-                    int numberTagI = naviPointInfo.getTurnTag(per).getNumber();
-                    naviPoint.mTurnTag[per] = numberTagI;
-                }
-            }
+            copyTurnTags(naviPointInfo, naviPoint);
             
             if (naviPointInfo.hasDirection()) {
                 naviPoint.mDirection = naviPointInfo.getDirection();
